The favorites list is only ever checked with a single favorite in it, so a wrong order would go unnoticed. Nothing checks taking a favorite back either. Please cover both: several favorites of different kinds should be listed newest first, and a record that is no longer a favorite should leave that list, stay in history and not become a favorite again when the same content is added.

The assertion on HistoryStore.favorites in the deduplication test compares it with listOf(again.id), a list of one element. That is right for deduplication, but it says nothing about order, because one element looks the same however the list is sorted. The test also covers only one direction of inheritance: assertTrue(again.fav) shows that a repeated add keeps the favorite. A store that marked every repeated add as a favorite would satisfy that assertion just as well.

I want two separate tests rather than more steps in the existing one. That test ends with several "a" records that differ in format or kind, and more marks on top of them would make a failure hard to read. For comparing lists, texts() already turns history into text/kind strings, so I add favTexts(), which does the same for HistoryStore.favorites. Giving texts() a parameter would also work, but a second one-line helper leaves its present calls alone and reads clearly next to them. Comparing ids, as the current assertion does, would be exact but would give less helpful failure messages. The new tests use distinct texts, so the strings identify each record.

The order in which records are marked matters in the first test. If I add a, b, c and d and mark the favorites in time order, a list sorted by marking time looks the same as one sorted by record time. So I mark c, then a, then d. Sorted by marking, the list would be c, a, d or, reversed, d, a, c. The wanted result is "d/0", "c/1", "a/0", which matches neither. Giving c kind 1 also shows that favorites are not limited to one kind, and leaving b unmarked shows that the list really filters. History should still read d, c, b, a, because marking is not supposed to move records.

The second test marks both a and b, then takes the mark off a. Favorites should hold only "b/0", while history still holds "b/0" and "a/0". Adding "a" again replaces the older record, which has no favorite to pass on, so the returned record must have fav false and favorites must still be just "b/0". Keeping b marked throughout matters: with a alone, a setFav that cleared every mark would pass unnoticed. Finally, clearFavorites should delete b and leave "a/0", which ties the unset mark to the operation where a stale one would cost the user a record.

These are expectations about HistoryStore, not changes to it. Newest first is the order that the texts() assertion already shows for history, and I expect favorites to be probably a filtered view of the same list. That still has to be confirmed by running the tests. The add helper sleeps before each add, so the records should get distinct times and the expected orders should be stable.

@@ -28,6 +28,8 @@
 
     private fun texts() = HistoryStore.all(ctx).map { "${it.text}/${it.kind}" }
 
+    private fun favTexts() = HistoryStore.favorites(ctx).map { "${it.text}/${it.kind}" }
+
     @Test
     fun sameContentAndKindIsKeptOnceWithItsFavorite() {
         val first = add("a")
@@ -40,6 +42,32 @@
         assertEquals(listOf("a/0", "b/0", "a/0", "a/1"), texts())
         assertTrue(again.fav)
         assertEquals(listOf(again.id), HistoryStore.favorites(ctx).map { it.id })
+    }
+
+    @Test
+    fun favoritesOfAllKindsAreListedNewestFirst() {
+        val a = add("a"); add("b"); val c = add("c", 1); val d = add("d")
+        // Marked in an order that differs from the time order both forwards and backwards, so
+        // a list sorted by when records were marked does not match.
+        listOf(c, a, d).forEach { HistoryStore.setFav(ctx, it.id, true) }
+        assertEquals(listOf("d/0", "c/1", "a/0"), favTexts())
+        // Marking moves nothing in the history itself.
+        assertEquals(listOf("d/0", "c/1", "b/0", "a/0"), texts())
+    }
+
+    @Test
+    fun unsetFavoriteStaysInHistoryAndIsNotInherited() {
+        val a = add("a"); val b = add("b")
+        HistoryStore.setFav(ctx, a.id, true); HistoryStore.setFav(ctx, b.id, true)
+        HistoryStore.setFav(ctx, a.id, false)
+        assertEquals(listOf("b/0"), favTexts())
+        assertEquals(listOf("b/0", "a/0"), texts())
+        // The replaced "a" is no favorite any more, so the new one has nothing to inherit.
+        assertFalse(add("a").fav)
+        assertEquals(listOf("b/0"), favTexts())
+        // Clearing favorites therefore spares it.
+        HistoryStore.clearFavorites(ctx)
+        assertEquals(listOf("a/0"), texts())
     }
 
     @Test
